Starting a new recording while the previous take is still being saved is accepted today, so two takes can overlap and the late save can disturb the new one. Such a request should be ignored, as it already is during recording or converting. A save that fails on disk must not leave the screen stuck in the saving state or leave a partial file behind; the caller should still get the error.

The guard at the top of startRecording looks at two flags, isRecording and isConverting, and returns if either is set. Its comment promises that a second call neither starts a parallel job nor deletes a sample in use. The state also has an isSaving flag, and the guard never asks about it. Saving is a real window, because the file is written inside a suspending block on the IO dispatcher, and the main thread stays free to deliver another tap meanwhile.

Take a state with isRecording false, isSaving true and isConverting false. Under the present condition both tested flags are false, so the call goes on to release the player and start over while the earlier take is still being written. When that write ends, the state update after it lands on top of the new take. With isSaving in the condition the same call returns at once and the save finishes undisturbed. Whether the recording flow lowers isRecording before it saves still has to be checked, but the separate flag suggests that it probably does, and an import probably raises isSaving alone.

Testing isSaving makes it matter more that the flag comes down again. Today, if writeBytes throws, the exception leaves the block and the state update that follows never runs, so nothing at this point lowers the flag. A caller may reset it, but I would rather not let the ability to record depend on that. Suppose 16,000 samples are being saved and the disk fills halfway through the 32,044 bytes. At present a truncated WAV can stay on disk and isSaving stays as it was. With the change the file is deleted, isRecording and isSaving become false, and the same IOException travels on, so a caller that turns it into a message still can.

I considered cancelling the running save when a new recording starts, but that would throw away a take the user has just finished, and the existing guard already settles conflicts by ignoring the newer request. I also keep the catch narrow, around the write only and for IOException only. Cancellation is not a disk failure and keeps travelling as it does now; if some flow cancels a save while the screen lives on, it has to lower the flag itself, which is worth checking. I leave the error text alone too, since choosing it probably belongs to the flow that called the save. Reading the state once into a local value means the three flags are judged from one snapshot.

A test should pin down that startRecording with only isSaving set leaves the state unchanged and keeps the existing sample file. A second should make the write fail, for instance by removing the target directory first, and expect the IOException, both flags false and no leftover file. After that failure a new startRecording call should get past the guard. An ordinary save should still produce the same bytes.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -113,7 +114,18 @@
             buffer.put("data".toByteArray())
             buffer.putInt(dataSize)
             samples.forEach { buffer.putShort(it) }
-            file.writeBytes(buffer.array())
+            try {
+                file.writeBytes(buffer.array())
+            } catch (e: IOException) {
+                // A failed write can leave a truncated file that no state refers to. The flags are
+                // lowered here because startRecording ignores calls while isSaving is set, so a
+                // leftover flag would block every later recording. The caller still gets the error.
+                file.delete()
+                uiState.updateAndGet { curr ->
+                    curr.copy(isRecording = false, isSaving = false)
+                }
+                throw e
+            }
         }
         uiState.updateAndGet { curr ->
             curr.copy(
@@ -159,9 +171,11 @@
     }
 
     fun startRecording() {
-        // Ignored while recording or converting, so a second call neither starts a parallel job
-        // nor deletes a sample in use.
-        if (uiState.value.isRecording || uiState.value.isConverting) return
+        // Ignored while recording, saving or converting, so a second call neither starts a parallel
+        // job nor deletes a sample in use. Saving counts because the file is written off the main
+        // thread, and a save that finished late would overwrite the state of the new recording.
+        val state = uiState.value
+        if (state.isRecording || state.isSaving || state.isConverting) return
         // Released before clearPendingRecording deletes the previous sample and result files the
         // player may still hold.
         audioPlayer.release()
